The reached-top and reached-bottom events of the list box are unreliable. While the list rests at an edge, every scroll callback raises the event again, so a "load more at bottom" listener can start the same load many times. Also, when the content is shorter than the view, only the top event is ever raised and the bottom event never fires, so such a listener can never ask for more rows. Each event should fire once when the list arrives at its edge and again only after the list has left that edge and come back. Both edges should be reported when both are reached at once.

The scroll handler rg_GaoJiLieBiaoKuang_ZhengZaiGunDong asks the view two questions. canScrollVertically(-1) being false means the list is at the top. canScrollVertically(1) being false means it is at the bottom. The result goes through an if / else-if. If the top test is true it raises rg_YiGunDongDaoDingBu. Only when the top test fails does it look at the bottom and possibly raise rg_YiGunDongDaoDeBu. There is no memory between calls, and the doc comment above the method already admits that listeners may be called repeatedly.

That causes two problems. The first is repetition. The handler runs on every scroll callback, and the list stays at its edge while callbacks keep arriving: the end of a fling, overscroll, and probably the zero-distance callbacks the underlying RecyclerView sends after a layout pass. A listener that appends rows on the bottom event receives a burst of identical events and has to guard against them itself. The second is the else-if. A list whose rows all fit in the view cannot scroll either way, so both tests are true. The top branch wins every time, and the bottom event is never raised for a short list. That is exactly the case where a paging listener most needs it.

The fix I want is edge-triggered reporting. Each edge keeps a flag saying the list is currently at that edge and this has already been reported. On each callback I work out both states first. An event is raised only when its edge is reached now and the flag is false. Then each flag is set to the current state. Leaving an edge clears its flag, so coming back raises the event again. The two edges are evaluated independently, not with else-if, so a short list reports both. Top still comes first, which keeps the order the old code had for the one event it did raise.

The flags live next to the existing listener fields. They are named rd_YiGunDongDaoDingBu_notified and rd_YiGunDongDaoDeBu_notified, after the _tag fields they sit beside. They are read and written inside synchronized (this), the same monitor the registration methods use. The actual listener calls still go through rg_YiGunDongDaoDingBu() and rg_YiGunDongDaoDeBu(), which copy listener and tag under the lock and call outside it. So the rule that a listener never runs while the monitor is held stays intact. I compute the two canScrollVertically results before entering the lock, so no view code runs while holding it either.

The registration methods rl_MoMingLieBiaoKuang_YiGunDongDaoDingBu and rl_MoMingLieBiaoKuang_YiGunDongDaoDeBu also have to change. If a caller registers a listener while the list already sits at the bottom, the flag may already be true from earlier callbacks. The new listener would then never hear about the edge until the list left and returned. Clearing the matching flag inside the same synchronized block means the next scroll callback at that edge informs the new listener once. Replacing a listener with null also clears it, which does no harm because the trigger method returns 0 when no listener is set.

I considered simpler alternatives that the code suggests. One is to look at rg_ChuiZhiGunDongLiang6 and raise the top event only when scrolling up (negative amount) and the bottom event only when scrolling down. That removes some repeats, but every further callback in the same direction at the edge still fires. It also never fires for a short list or for the zero-amount callbacks after a layout, so it makes the short-list case worse. Another is to keep the else-if and just swap the order. That would only move the starvation from one edge to the other. State per edge is the only approach that handles both complaints.

I also considered clearing the flags in rg_ChuShiHuaNeiRong or when data changes. That is not needed. After rows are appended the list can scroll down again, so the next callback sees the bottom as left and clears the flag on its own. That callback probably comes from the layout pass that follows an adapter change. If a load returns nothing, the list stays at the bottom and no new event is raised until the user scrolls away and back. That is the behaviour a paging listener wants, because it stops the endless retry loop the current code produces.

Here is an example with a long list scrolled to its end and three more callbacks arriving there. Today canScrollVertically(-1) is true, so the top test fails, and canScrollVertically(1) is false, so rg_YiGunDongDaoDeBu runs three times. With the new lines the first callback finds the bottom reached and the flag false, so it fires once and sets the flag. The next two find the flag true and do nothing. If the user then scrolls up a little, canScrollVertically(1) becomes true, the flag drops to false, and scrolling back down fires the event once more.

A second example is a list of three short rows that fit in the view, receiving two callbacks. Today both tests are true, so each callback raises the top event: two top events and no bottom event. With the new lines the first callback raises top and then bottom, once each, and sets both flags. The second callback raises nothing.

The public trigger methods rg_YiGunDongDaoDingBu() and rg_YiGunDongDaoDeBu() stay unchanged. Code that calls them directly still reaches the listener every time, because the edge logic lives only in the scroll handler. The scroll and attach handler registrations in the constructors and in rg_ChuShiHuaNeiRong keep forwarding to the same method, so they need no change. Several comments become false and have to be rewritten: the listener interface comments, the registration comments, and the handler's doc, which describes the repeated firing and the top-wins rule.

A test should pin down the behaviour through the handler itself. With a list that is scrolled to the bottom, calling rg_GaoJiLieBiaoKuang_ZhengZaiGunDong several times must invoke a registered bottom listener exactly once. For a list whose content fits, the first call must invoke both listeners, top first, and later calls must invoke neither. After scrolling away from an edge and back, the listener must be invoked a second time. Re-registering a listener while at the edge must lead to one call on the next handler run.

@@ -119,8 +119,8 @@
     public double rg_TuPianYuanJiaoDuShu = 0.5;                           // 圆角
     public int rg_TuPianSuFangFangShi4 = 0; //图片缩放方式
     /**
-     * Listener run by rg_YiGunDongDaoDingBu when the scroll handler finds the view cannot scroll
-     * further up.
+     * Listener run by rg_YiGunDongDaoDingBu when the scroll handler finds the view has arrived at
+     * the top; it is run once per arrival, not on every scroll callback while the view stays there.
      */
     public static interface re_YiGunDongDaoDingBu {
         public int dispatch(rg_MoMingLieBiaoKuang objSource, int nTagNumber);
@@ -128,9 +128,16 @@
     private re_YiGunDongDaoDingBu rd_YiGunDongDaoDingBu;
 
     private int rd_YiGunDongDaoDingBu_tag;
-    /**
-     * Listener run by rg_YiGunDongDaoDeBu when the scroll handler finds the view cannot scroll
-     * further down.
+
+    /**
+     * True while the view is at the top and that arrival has already been reported; read and
+     * written only inside synchronized (this).
+     */
+    private boolean rd_YiGunDongDaoDingBu_notified = false;
+    /**
+     * Listener run by rg_YiGunDongDaoDeBu when the scroll handler finds the view has arrived at
+     * the bottom; it is run once per arrival, not on every scroll callback while the view stays
+     * there.
      */
     public static interface re_YiGunDongDaoDeBu {
         public int dispatch(rg_MoMingLieBiaoKuang objSource, int nTagNumber);
@@ -138,6 +145,12 @@
     private re_YiGunDongDaoDeBu rd_YiGunDongDaoDeBu;
 
     private int rd_YiGunDongDaoDeBu_tag;
+
+    /**
+     * True while the view is at the bottom and that arrival has already been reported; read and
+     * written only inside synchronized (this).
+     */
+    private boolean rd_YiGunDongDaoDeBu_notified = false;
 
     protected boolean rg_m_ShiFouBeiDiaoYongFenGeXianXianShi = false;
 
@@ -527,12 +540,14 @@
 
 
 /**
- * Registers the reached-top listener and its tag together.
+ * Registers the reached-top listener and its tag together, and forgets any earlier report so the
+ * new listener is told on the next scroll callback at the top.
  */
 public void rl_MoMingLieBiaoKuang_YiGunDongDaoDingBu(re_YiGunDongDaoDingBu objListener, int nTagNumber) {
         synchronized (this) {
             rd_YiGunDongDaoDingBu = objListener;
             rd_YiGunDongDaoDingBu_tag = nTagNumber;
+            rd_YiGunDongDaoDingBu_notified = false;
         }
     }
 
@@ -550,12 +565,14 @@
     }
 
     /**
-     * Registers the reached-bottom listener and its tag together.
+     * Registers the reached-bottom listener and its tag together, and forgets any earlier report so
+     * the new listener is told on the next scroll callback at the bottom.
      */
     public void rl_MoMingLieBiaoKuang_YiGunDongDaoDeBu(re_YiGunDongDaoDeBu objListener, int nTagNumber) {
         synchronized (this) {
             rd_YiGunDongDaoDeBu = objListener;
             rd_YiGunDongDaoDeBu_tag = nTagNumber;
+            rd_YiGunDongDaoDeBu_notified = false;
         }
     }
     /**
@@ -572,15 +589,30 @@
     }
 
     /**
-     * canScrollVertically(-1) is false at the top and (1) is false at the bottom; the top test
-     * comes first, so when content is shorter than the view only the top event fires. The event is
-     * raised each time this handler runs at an edge, so listeners may be called repeatedly.
+     * canScrollVertically(-1) is false at the top and (1) is false at the bottom. Each edge is
+     * checked on its own, so when content is shorter than the view both events fire, top first.
+     * An event is raised only when the view arrives at its edge; further callbacks while the view
+     * stays there raise nothing, and the event fires again only after the view has left that edge
+     * and come back.
      */
     protected int rg_GaoJiLieBiaoKuang_ZhengZaiGunDong(rg_GaoJiLieBiaoKuang rg_LaiYuanDuiXiang127, int rg_BiaoJiZhi127, int rg_ShuiPingGunDongLiang6, int rg_ChuiZhiGunDongLiang6) {
-        if (!rg_LaiYuanDuiXiang127.GetView().canScrollVertically(-1)) {
+        boolean rg_ZaiDingBu = !rg_LaiYuanDuiXiang127.GetView().canScrollVertically(-1);
+        boolean rg_ZaiDeBu = !rg_LaiYuanDuiXiang127.GetView().canScrollVertically(1);
+        boolean rg_ChuFaDingBu;
+        boolean rg_ChuFaDeBu;
+        // The edge state is updated under the lock shared with registration; the listeners are
+        // called afterwards, outside it.
+        synchronized (this) {
+            rg_ChuFaDingBu = rg_ZaiDingBu && !rd_YiGunDongDaoDingBu_notified;
+            rg_ChuFaDeBu = rg_ZaiDeBu && !rd_YiGunDongDaoDeBu_notified;
+            rd_YiGunDongDaoDingBu_notified = rg_ZaiDingBu;
+            rd_YiGunDongDaoDeBu_notified = rg_ZaiDeBu;
+        }
+        if (rg_ChuFaDingBu) {
             //视图已经到顶部
             rg_YiGunDongDaoDingBu();
-        } else if (!rg_LaiYuanDuiXiang127.GetView().canScrollVertically(1)) {
+        }
+        if (rg_ChuFaDeBu) {
             //视图已经到底部
             rg_YiGunDongDaoDeBu();
         }
